The Vungle adapter starts SDK initialization every time initialize is called while the SDK is not yet running. If the partner framework asks again before the first init has finished, the SDK is started a second time, and the second caller may hear a misleading failure or no result at all. The result also reaches listeners on whatever thread the SDK or the caller happens to use, and the already-initialized path cannot be used from a thread without a looper. Overlapping requests should share one SDK init and its outcome, every listener should hear the result on the main thread, and a failed init should still allow a later retry.

Today initialize has two paths once the config and device checks pass. If Vungle.isInitialized() is true, it builds a Handler with new Handler() and posts onInitialized(true) to it. Otherwise it logs "Vungle init...", calls Vungle.init with the app id and the application context taken from AdManager's activity, and passes an InitCallback whose onSuccess and onError call the listener directly with true or false.

The gap is the window between calling Vungle.init and hearing back. Nothing records that an init is running, so a second initialize in that window sees isInitialized() still false and calls Vungle.init again with its own callback. How the SDK treats a second init while the first is still running is up to the SDK. It may reject it through onError, so the second listener hears false although the SDK is about to come up. It may also drop the second callback, so that listener never hears anything. Either way the adapter asks the SDK to do something it has no reason to do.

Threading is the second weakness. new Handler() binds to the calling thread's looper, so calling initialize from a worker thread without a looper throws on the already-initialized path. On the init path the listener runs on whichever thread the SDK uses for InitCallback. The two paths therefore report on different threads, and the partner framework has to cope with both.

My plan is to treat the init as one shared operation. Vungle keeps its state in static calls, so the bookkeeping goes in static fields of the adapter: a lock object, a list of listeners waiting for the running init, a flag that is true from the moment Vungle.init is called until a callback arrives, and a Handler bound to Looper.getMainLooper(). Only one adapter object is normally created, but static state is still right because the SDK is global. A second adapter object must not start a parallel init either.

Inside the lock, initialize checks isInitialized() first and, if it is true, posts success for this listener to the main handler and returns true. If an init is already in progress, it adds the listener to the pending list and returns true without calling the SDK. Only otherwise does it add the listener, set the flag and, after leaving the lock, call Vungle.init. The return value keeps its meaning of "initialization went ahead", because every one of those paths still returns true and the config and x86 checks still return false.

Both InitCallback methods then call one helper that takes a copy of the pending list under the lock, clears the list, clears the flag and posts a single runnable to the main handler that tells every waiting listener the outcome. Clearing the flag on error as well as on success is what makes a retry possible. After a failure the next initialize finds no init running and calls Vungle.init afresh, as happens today. onAutoCacheAdAvailable stays a log-only method.

I keep the isInitialized() check inside the lock for a race. The SDK probably marks itself initialized just before it calls onSuccess. If a caller checked outside the lock, the init could complete and drain the list between that check and the moment the listener joins the list. The listener would then go into an empty queue with the flag already cleared, and Vungle.init would start again. With the check inside the lock, a caller either sees the SDK up and gets an immediate post, or joins the queue before the drain. If isInitialized() turns true while the flag is still set, the new caller gets success straight away and the queued ones get it moments later, which is consistent.

The context lookup needs care. AdManager.getInstance().getActivity().getApplicationContext() throws if no activity is set. If I set the flag first and then let that throw, every later call would queue forever behind an init that never started. So the lookup happens inside the lock, before the listener is queued and before the flag is set. If it throws, the exception propagates exactly as today and the shared state is untouched. The lookup must also not move ahead of the isInitialized() check, because today a caller with no activity can still succeed when the SDK is already running, and that must stay true. The comment saying an activity must be set before initialization stays true and gets one extra sentence about the ordering.

Vungle.init itself runs outside the lock, so a synchronous callback from inside init only needs the lock briefly in the drain helper. The lock is reentrant anyway, so even a call under the lock could not deadlock. A synchronous exception thrown by Vungle.init for a valid id and context is not expected, and I do not add a catch that would change what callers see today.

Null listeners are still accepted. The present code tolerates a null listener on every path by checking inside the runnable and inside each callback. Now a null listener is simply never queued or posted, and the drain loop needs no check because the list holds only real listeners.

I prefer this over a few narrower fixes the code suggests. Putting Looper.getMainLooper() into the existing post would mend only the already-initialized path. Calling isInitialized() again inside onError and reporting true if the SDK is up would paper over a duplicate init instead of avoiding it, and it would still leave listeners that the SDK never calls. A boolean "initialized" flag of our own would duplicate what Vungle.isInitialized() already reports, so the adapter only tracks what the SDK cannot tell it, namely that an init is under way.

Take two calls, A and B, made one after the other before the SDK has answered. Under the present lines Vungle.init is called twice. A hears true, and B hears whatever the SDK does with the second request, which may be onError and so false, or nothing. Under the new lines Vungle.init is called once. B finds the flag set and joins the queue, and after onSuccess both A and B get onInitialized(true) in one main-thread runnable. In a second case the SDK is already up and initialize is called from a plain worker thread. Today new Handler() on that thread fails because it has no looper. With the change the result goes to the main handler, and the listener gets true on the main thread.

The visible changes for callers are that listeners are now always called on the main thread, even when the SDK reports on another thread, and that overlapping calls share one SDK init. The class header comment describes the posted callback and the init path, so it needs to mention the shared queue, the main thread and the retry after failure. The inline comment about posting to the current thread's looper disappears along with the code it described. New imports are Context, Looper, ArrayList and List.

A test should fake the static Vungle calls and run on a main looper that can be driven, as Robolectric allows. It should check that two initialize calls before any callback lead to exactly one Vungle.init and that both listeners get the same value once. It should check that after onError a new initialize calls Vungle.init again, that a call while the SDK is already initialized gets true without touching init or needing an activity, and that a missing activity throws without leaving later calls stuck in the queue.

@@ -1,15 +1,20 @@
 /*
  * Plugs the Vungle SDK into the partner framework. initialize checks the config and skips x86
- * devices. If the SDK is already running, it reports success through a posted callback; otherwise
- * it starts SDK init and passes the outcome to the listener. The boolean that initialize returns
- * only says whether initialization went ahead, because the real result reaches the listener later.
+ * devices. If the SDK is already running, it reports success through a callback posted to the main
+ * thread; otherwise it starts SDK init once and queues the listener. Calls made while that init is
+ * still running queue their listeners too instead of starting the SDK again, and every queued
+ * listener hears the single outcome on the main thread. A failed init clears the queue so a later
+ * call can retry. The boolean that initialize returns only says whether initialization went ahead,
+ * because the real result reaches the listener later.
  * Consent updates, the partner name and factory methods for interstitial and rewarded-video
  * instances complete the adapter. Both factories accept only adunits whose partner is "vungle".
  */
 package com.velsavan.ad.adapter.vungle.partner;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
@@ -25,7 +30,23 @@
 import com.velsavan.ad.model.po.AdunitGroup;
 import com.velsavan.ad.partner.PartnerInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerInstanceVungle extends PartnerInstance {
+
+    // Vungle keeps its SDK state globally, so the in-flight init state is shared by every adapter
+    // instance.
+    private static final Object INIT_LOCK = new Object();
+
+    // Listeners waiting for the outcome of the init that is currently running.
+    private static final List<OnInitializeListener> PENDING_LISTENERS = new ArrayList<OnInitializeListener>();
+
+    // All init results are delivered here, whatever thread initialize or the SDK callback runs on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True from the moment Vungle.init is started until its success or error callback arrives.
+    private static boolean sInitInProgress;
 
     public PartnerInstanceVungle() {
 
@@ -46,44 +67,49 @@
             return false;
         }
 
-        if (Vungle.isInitialized()) {
-            LogTool.e("ZAD:", "Vungle is already initialized.");
-
-            // callback posted to the current thread's looper.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onInitialized(true);
-                    }
+        Context appContext;
+        synchronized (INIT_LOCK) {
+            if (Vungle.isInitialized()) {
+                LogTool.e("ZAD:", "Vungle is already initialized.");
+                postInitResult(listener, true);
+                return true;
+            }
+
+            if (sInitInProgress) {
+                // Another call has already started the SDK; wait for the same outcome.
+                LogTool.e("ZAD:", "Vungle init already in progress, waiting for result.");
+                if (listener != null) {
+                    PENDING_LISTENERS.add(listener);
                 }
-            });
-
-            return true;
+                return true;
+            }
+
+            // Takes the application context from AdManager's activity, so an activity must already
+            // be set before initialization. It is read before the init is marked as running, so a
+            // missing activity cannot leave later calls waiting forever.
+            appContext = AdManager.getInstance().getActivity().getApplicationContext();
+            if (listener != null) {
+                PENDING_LISTENERS.add(listener);
+            }
+            sInitInProgress = true;
         }
 
         LogTool.e("ZAD:", "Vungle init...");
 
-        // Takes the application context from AdManager's activity, so an activity must already be
-        // set before initialization.
-        Vungle.init(partnerConfig.appId, AdManager.getInstance().getActivity().getApplicationContext(),
+        Vungle.init(partnerConfig.appId, appContext,
                 new InitCallback() {
 
             @Override
             public void onSuccess() {
                 LogTool.e("ZAD:", "Vungle init succeed");
-                if (listener != null) {
-                    listener.onInitialized(true);
-                }
+                finishInitialization(true);
             }
 
             @Override
             public void onError(VungleException exception) {
                 LogTool.e("ZAD:", "Vungle init failed : " + exception.getLocalizedMessage());
 
-                if (listener != null) {
-                    listener.onInitialized(false);
-                }
+                finishInitialization(false);
             }
 
             @Override
@@ -95,6 +121,38 @@
         });
 
         return true;
+    }
+
+    // Posts one listener's result to the main thread.
+    private static void postInitResult(final OnInitializeListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(success);
+            }
+        });
+    }
+
+    // Ends the running init: every waiting listener hears the outcome on the main thread, and the
+    // in-progress mark is cleared so a call after a failure starts a fresh init.
+    private static void finishInitialization(final boolean success) {
+        final List<OnInitializeListener> listeners;
+        synchronized (INIT_LOCK) {
+            listeners = new ArrayList<OnInitializeListener>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+            sInitInProgress = false;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInitializeListener waiting : listeners) {
+                    waiting.onInitialized(success);
+                }
+            }
+        });
     }
 
     @Override
